Avatars and covers can have rounded corners or a circle with a coloured ring, but there is no way to get rounded corners with a border. Screens that want a framed rounded cover must draw the frame some other way, or settle for a circle.

Add `GlideUtil.loadRoundWithBorderImage`. It should give a center-cropped, rounded-corner image with a frame of a given width and colour. The frame must follow the rounded corners and lie flush with the image edge. The corner radius is in dp, like the existing rounded loader, and the border is in px, like the circle loader. Existing loaders must behave exactly as today.

The utility has three ways to load an image. `loadImage` is a plain load. `loadRoundCircleImage` chains `CenterCrop` with Glide's `RoundedCorners`, with a dp radius converted through `dp2px` and held at one pixel or more. `loadCircleWithBorderImage` runs the nested `CircleBorderTransformation`. That class circle-crops into a fresh bitmap and then strokes a ring onto the same bitmap. The combination in between is missing: a rounded rectangle with a border. The rounded loader has no border parameters, and the bordered loader only produces circles. A caller who wants a framed rounded cover has no path through this class.

The obvious approach is to reuse the existing chain and add a third, border-only transformation after `RoundedCorners`. That runs into a Glide rule. A `BitmapTransformation` must not paint on the bitmap it receives, because that bitmap may be the input of another request or sit in a cache. A separate border step would therefore have to copy the whole bitmap before drawing a few pixels of frame. It would also need the corner radius anyway, because a straight rectangle stroke would not follow the rounded corners.

The circle transformation avoids this because it draws on the bitmap `circleCrop` has just produced. That bitmap belongs to the transformation until it is returned. I want the same shape for the rounded case: one transformation that crops, rounds and frames, drawing only on a bitmap it created.

So the new `RoundedBorderTransformation` works in three steps. It calls `TransformationUtils.centerCrop`, then `TransformationUtils.roundedCorners` with the pixel radius, then draws a stroked round rect on the rounded result. The two Glide helpers are the ones `CenterCrop` and `RoundedCorners` use, so without a border the image should come out as `loadRoundCircleImage` draws it.

The intermediate bitmap needs care. In Glide, `centerCrop` returns the input itself when it already has the requested size, and otherwise a pooled bitmap. `roundedCorners` always draws into a new pooled bitmap. So the cropped bitmap can go back to the pool once it has been rounded, but only when it is not `toTransform`. Putting the caller's input into the pool would let Glide hand it out for reuse while it is still in use.

The frame geometry follows the comment already on the ring. A stroke spreads half its width to each side of its path. I inset the `RectF` by `borderWidth / 2f` on every side and shrink the corner radius by the same half width. The outer edge of the stroke then lies exactly on the bitmap edge and on the rounded corner `roundedCorners` cut.

Take a 100 by 100 output with radius 20 and border 4. The rect runs from 2 to 98 with corner radius 18. The stroke covers 0 to 4 along each side, and its outer corner radius is 18 plus 2, which is 20, matching the transparent corner beneath it. With a larger border than the radius allows, say radius 3 and border 10, `radius - half` would be negative. I clamp it at zero, so the frame's inner edge becomes square while its outer edge still sits on the bitmap edge.

The paint setup, an anti-aliased stroke in the given colour and width, would otherwise be written twice. I move it into a small static `newBorderPaint` helper and have `CircleBorderTransformation` call it. The circle keeps the same style, colour and width as today. The rest of its drawing, including the radius `(size - borderWidth) / 2f` and the `setBitmap(null)` detach, stays as it is.

The new public `loadRoundWithBorderImage` mirrors `loadRoundCircleImage` for the radius: `Math.max(1, dp2px(context, radius))`. The clamp matters here too. `roundedCorners` rejects a radius that is not positive, just as the `RoundedCorners` constructor does. The border stays in pixels to match `loadCircleWithBorderImage`. Switching either unit would change what `MineFragment` gets today for the 10 it passes to the circle loader, so neither existing signature moves. The javadoc states both units so the mix is not a surprise.

For example, a call with radius 10f on a screen of density 3 gives `radiusPx` 30. With border 4, the rect is inset by 2 and the corner radius is 28. With border 0, `transform` returns right after rounding, the same early return the circle uses.

The cache identity has to cover everything that changes the output. The comment in `CircleBorderTransformation.equals` already asks that equals, hashCode and `updateDiskCacheKey` cover the same fields. The new class follows it with radius, border width and colour in all three. Its ID string is distinct from the circle's, so a circle and a rounded frame of equal width and colour never share a memory or disk cache entry. The disk key joins the three numbers with underscores so that, say, radius 1 with border 23 cannot collide with radius 12 with border 3.

Other places need to change with it. The file header names the bordered transformations as the holders of cache identity, so it has to mention both. `RectF` needs an import. No existing caller changes. `loadImage`, `loadRoundCircleImage` and `loadCircleWithBorderImage` keep their signatures and the transformations they pass to Glide. The circle's output is pixel-for-pixel the same, since the shared paint carries the same flags and values.

A test should run the transformation on a 100 by 100 bitmap with radius 20 and border 4 and check several pixels. The corner pixel at 0,0 should be transparent. A pixel at 1,50 should have the border colour. The centre pixel should keep the source colour. With border 0, the result should match `RoundedCorners(20)` after `CenterCrop`.

For the cache contract, two transformations built with equal arguments should be equal and hash alike. Changing any one argument should break equality and change the digest. When the input already has the output size, the input bitmap must not end up in the pool.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide loads into an ImageView as plain, rounded-corner or bordered-circle images, each
- * tied to the lifecycle of the given Context. The bordered circle uses the nested
- * CircleBorderTransformation, whose equals, hashCode and updateDiskCacheKey give Glide the cache
- * identity of its output.
+ * Wraps Glide loads into an ImageView as plain, rounded-corner, bordered rounded-corner or
+ * bordered-circle images, each tied to the lifecycle of the given Context. The bordered shapes use
+ * the nested CircleBorderTransformation and RoundedBorderTransformation, whose equals, hashCode
+ * and updateDiskCacheKey give Glide the cache identity of their output.
  */
 package com.pelrorex.coach.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Center-cropped with rounded corners and a frame of borderWidth px in borderColor that
+     * follows the corners; radius is in dp, like loadRoundCircleImage, while the border is in px,
+     * like loadCircleWithBorderImage.
+     */
+    public static void loadRoundWithBorderImage(Context context, String url, ImageView imageView, float radius, int borderWidth, int borderColor) {
+        // Same 1 px floor as loadRoundCircleImage: the rounding step accepts only a positive radius.
+        int radiusPx = Math.max(1, dp2px(context, radius));
+        Glide.with(context).load(url)
+                .transform(new RoundedBorderTransformation(radiusPx, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * Circle-cropped with a ring of borderWidth px in borderColor.
      */
     public static void loadCircleWithBorderImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
@@ -59,6 +73,18 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 2 dp at density 2.75 is 5.5 px,
         // which becomes 6.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Anti-aliased stroke paint shared by the bordered transformations, so rings and rounded
+     * frames are drawn alike.
+     */
+    private static Paint newBorderPaint(int borderWidth, int borderColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
     }
 
     private static class CircleBorderTransformation extends BitmapTransformation {
@@ -81,10 +107,7 @@
                 return circle;
             }
             Canvas canvas = new Canvas(circle);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
+            Paint paint = newBorderPaint(borderWidth, borderColor);
             float size = Math.min(circle.getWidth(), circle.getHeight());
             // A stroke spreads half its width to each side of the path, so a radius of (size -
             // borderWidth) / 2 puts the ring's outer edge on the bitmap edge. Size 100 with border
@@ -117,4 +140,69 @@
             messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    private static class RoundedBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.pelrorex.coach.util.GlideUtil.RoundedBorderTransformation";
+
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // centerCrop hands back toTransform itself when it already has the out size and a
+            // pooled bitmap otherwise; roundedCorners always draws into a new bitmap, so a cropped
+            // copy can go back to the pool once it has been rounded, and the frame is painted onto
+            // the rounded bitmap, which belongs to this transformation until it is returned.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, radius);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            if (borderWidth <= 0) {
+                return rounded;
+            }
+            Canvas canvas = new Canvas(rounded);
+            Paint paint = newBorderPaint(borderWidth, borderColor);
+            // As with the ring, the stroke is centred on its path, so the rectangle is inset by
+            // half the border and its corner radius shrinks by the same amount; the frame's outer
+            // edge then lies on the bitmap edge and on the rounded corner. A 100 x 100 bitmap with
+            // radius 20 and border 4 gets the rect 2..98 with corner radius 18.
+            float half = borderWidth / 2f;
+            float corner = Math.max(0f, radius - half);
+            RectF rect = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            // Detaches the canvas so it keeps no reference to the bitmap handed back to Glide.
+            canvas.setBitmap(null);
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Same contract as CircleBorderTransformation: equals, hashCode and
+            // updateDiskCacheKey cover the same fields.
+            if (o instanceof RoundedBorderTransformation) {
+                RoundedBorderTransformation other = (RoundedBorderTransformation) o;
+                return other.radius == radius && other.borderWidth == borderWidth
+                        && other.borderColor == borderColor;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 37 + borderWidth * 31 + borderColor * 17;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "_" + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
